The editor rule tests are hard to read because the inputs are buried in repeated scaffolding. The sample format message is one long nested chain of put calls, every block menu case restates fields that are not under test, the accepted picks repeat the same flag and list wrapping, and each refused transfer step spells out the same exception check. Tidy this up so that each case shows mainly what is particular to it. Every existing input, expected result and exception type must stay covered exactly as now, and only the tests change.

These tests feed small hand-made inputs to the rule objects and compare what comes back, so their worth depends on a reader seeing at a glance which input leads to which result. At present that is harder than it should be. Four kinds of scaffolding repeat around the interesting values: chained JSON building, the three positional arguments of the menu helper, the argument list of FileSelection.selected, and the full assertThrows call with its exception class.

The format message is the worst case. It is a single expression over four lines in which JSONObject().put and JSONArray().put nest inside each other, and it ends in a run of closing brackets. The bare string "x", which the comment above says must be skipped, sits at the end of a line between two chained calls. To learn that the blue action is a child of the disabled group, I have to count brackets. The data is a small tree, but the text does not have the shape of one.

I want the code to take the shape of the data, so I add two small private builders, json for an object given as key and value pairs, and jsonList for an array given as its items. With those the message reads top to bottom: open, active, then colorItems with three entries, one of them the plain "x", and the group with its title, its disabled flag and its children. Another way would be to write the message as JSON text and parse it. I decide against that because the forty active marks are computed, and a typing slip in a string would only show up when the test runs.

The builders have to give the same objects as the chains do. json puts each value through JSONObject.put with the value typed as Any, so true is stored as a boxed Boolean, which reads back as a boolean just as before. jsonList hands a list to the JSONArray constructor, which the active marks already use. That constructor wraps its elements, and strings and JSONObject instances come through the wrapping as they are. The items therefore stay in the order red, "x", group, and the counts and titles checked afterwards have the same input.

The menu cases have a different weakness. The local helper takes id, note and pane by position, so every refusal repeats two values that are fine in order to show one that is not. In menu(id, "today", "main") nothing in the call says that "today" is the objectId, and the reader has to go back to the helper to find out. The point of these cases is that one bad field rejects the whole message, and the call should say which field that is.

Default values solve this neatly. The helper falls back to the random id, the random note and the pane "main", and each call names only the field it changes. So menu(id, "today", "main") becomes menu(objectId = "today"), and both build an object with the random id, "today" as objectId and "main" as pane, for which null is expected. Likewise menu(id, note, "x".repeat(257)) becomes menu(pane = "x".repeat(257)), with the same two UUIDs filled in. The first parameter has to be called block instead of id, because a default written as id = id would refer to the parameter itself and not to the value outside.

In the picker test, the three accepted cases all pass true and wrap the clips in a list. A local picked function takes the single entry and then the clips as a vararg. One edge needs care here: picked("s", null) has to mean one clip that is null, not an absent list. In Kotlin a literal null given to a vararg of String? is a single null element, so the call still reaches FileSelection.selected with true, "s" and a list holding one null, and "s" is still the expected fallback. picked(" ") passes no clips and so gives the empty list that emptyList() supplies today.

The transfer test asserts an IllegalStateException seven times, and each time but one the class argument takes up more of the line than the step being refused. I fold these into assertRefused, which runs the step inside the same assertThrows call with the same class. For example, after begin(5) and a first chunk of three bytes, append(2, ByteArray(3)) would reach six bytes. That line expects IllegalStateException now and still does through the helper, so an IllegalArgumentException there would still fail the test.

I deliberately keep the helper narrow. The transfer also raises IllegalArgumentException for a bad declared size, and a helper with the exception type as a parameter could cover both. But the difference between a wrong argument and a wrong moment is part of what this test pins down, and a helper that always means a state error keeps that difference plain. Its comment says so, to stop someone from sending a size check through it later.

The order of the transfer steps must not move, since one object runs through begin, append, finish and abort. Each lambda is run at once inside the helper, so the refused calls happen at the same points between the accepted ones as before. Failure reports stay useful too: the stack trace gains a frame for the helper but still contains the line of the calling test.

I put json, jsonList and assertRefused on the class as private functions, while menu and picked stay local to their tests. The split follows use: menu needs the random id and note of its own test, and picked makes sense only for the picker. None of the helpers keeps any state, so the tests remain independent of each other. The types involved are already in use in these tests, so no import is needed.

No new case is needed, because the existing assertions are themselves the check on this change. What I have to verify is that every one of them survives with the same values: the 256 and 257 character panes, the uppercased id, the blank pane, both finish(2) refusals around the second chunk, the 65,537-byte chunk and the append after abort. The tests should pass as they did, and any failure would mean that a helper builds a different input from the one it replaces.

@@ -23,6 +23,24 @@
 /** The editor rules: editor messages, picked files, attachment chunks, external link kinds. */
 @RunWith(RobolectricTestRunner::class)
 class EditorRulesTest {
+    /** A JSON object such as the editor sends, one pair per field. */
+    private fun json(vararg fields: Pair<String, Any>): JSONObject {
+        val message = JSONObject()
+        for ((key, value) in fields) message.put(key, value)
+        return message
+    }
+
+    /** A JSON array of the items in order; an item need not be an object. */
+    private fun jsonList(vararg items: Any) = JSONArray(items.toList())
+
+    /**
+     * Expects the step to end in a state error, which is how a transfer refuses a chunk or a finish
+     * that does not fit. A bad declared size is an argument error instead and is checked as such.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { step() }
+    }
+
     /** Format state and block menu messages, partial or malformed. */
     @Test fun editorMessages() {
         // A null message must equal the default-constructed state rather than fail.
@@ -30,10 +48,19 @@
         // Forty active marks go in and 30 are expected back. The colour list mixes a valid item, a
         // bare string "x" that must be skipped, and a disabled group whose child holds the blue
         // action.
-        val format = EditorFormat.parse(JSONObject().put("open", true).put("active", JSONArray((1..40).map { "m$it" }))
-            .put("colorItems", JSONArray().put(JSONObject().put("title", "红色").put("action", "color:red")).put("x")
-                .put(JSONObject().put("title", "组").put("disabled", true)
-                    .put("children", JSONArray().put(JSONObject().put("title", "蓝色").put("action", "color:blue"))))))
+        val format = EditorFormat.parse(json(
+            "open" to true,
+            "active" to JSONArray((1..40).map { "m$it" }),
+            "colorItems" to jsonList(
+                json("title" to "红色", "action" to "color:red"),
+                "x",
+                json(
+                    "title" to "组",
+                    "disabled" to true,
+                    "children" to jsonList(json("title" to "蓝色", "action" to "color:blue")),
+                ),
+            ),
+        ))
         assertTrue(format.open)
         assertEquals(30, format.active.size)
         // With no link key in the message, link stays empty and canKind stays false.
@@ -47,32 +74,35 @@
         // Random UUIDs come in lowercase canonical form, and the uppercased id below is refused.
         val id = UUID.randomUUID().toString()
         val note = UUID.randomUUID().toString()
-        fun menu(id: String, note: String, pane: String) =
-            EditorBlockMenu.parse(JSONObject().put("id", id).put("objectId", note).put("pane", pane))
+        // Each call names only the field it varies, and the others keep these defaults.
+        fun menu(block: String = id, objectId: String = note, pane: String = "main") =
+            EditorBlockMenu.parse(json("id" to block, "objectId" to objectId, "pane" to pane))
         // A pane of 256 characters is accepted, while 257 is refused below.
-        val menu = menu(id, note, "x".repeat(256))!!
+        val menu = menu(pane = "x".repeat(256))!!
         // copyRef wraps the block id in double parentheses, and a non-copy action such as delete
         // gives null.
         assertEquals("(($id))", menu.copy("copyRef"))
         assertNull(menu.copy("delete"))
-        assertNull(menu(id.uppercase(), note, "main"))
+        assertNull(menu(block = id.uppercase()))
         // A non-UUID objectId, or a blank pane, rejects the whole menu.
-        assertNull(menu(id, "today", "main"))
-        assertNull(menu(id, note, " "))
-        assertNull(menu(id, note, "x".repeat(257)))
+        assertNull(menu(objectId = "today"))
+        assertNull(menu(pane = " "))
+        assertNull(menu(pane = "x".repeat(257)))
     }
 
     /** The picker's result: cancelled, clips deduplicated, single entry as fallback. */
     @Test fun fileSelection() {
         // A cancelled pick yields null, whatever entries were passed.
         assertNull(FileSelection.selected(false, "a", listOf("b")))
+        // Every other pick is confirmed: the single entry first, then the clips.
+        fun picked(single: String, vararg clips: String?) = FileSelection.selected(true, single, clips.toList())
         // Nulls and blanks are dropped and duplicates collapse in first-seen order, while the
         // single entry "s" is ignored because usable clips exist.
-        assertEquals(listOf("a", "b"), FileSelection.selected(true, "s", listOf(null, " ", "a", "a", "b")))
+        assertEquals(listOf("a", "b"), picked("s", null, " ", "a", "a", "b"))
         // With no usable clip, the single entry is the fallback. A blank single entry gives an
         // empty list, not null.
-        assertEquals(listOf("s"), FileSelection.selected(true, "s", listOf(null)))
-        assertEquals(emptyList<String>(), FileSelection.selected(true, " ", emptyList()))
+        assertEquals(listOf("s"), picked("s", null))
+        assertEquals(emptyList<String>(), picked(" "))
     }
 
     /** Attachment chunks in order, within the declared size, aborted cleanly; safe file names. */
@@ -85,29 +115,29 @@
         assertThrows(IllegalArgumentException::class.java) { transfer.begin(AttachmentTransfer.MAX_BYTES + 1) }
         transfer.begin(5)
         // Chunks are numbered from 1 and must come in order, so starting at 2 is a state error.
-        assertThrows(IllegalStateException::class.java) { transfer.append(2, ByteArray(2)) }
+        assertRefused { transfer.append(2, ByteArray(2)) }
         transfer.append(1, byteArrayOf(1, 2, 3))
         // After chunk 1, an empty chunk 2 and one that would reach 6 of the declared 5 bytes are
         // both refused. Neither advances the count, since chunk 2 is accepted afterwards.
-        assertThrows(IllegalStateException::class.java) { transfer.append(2, ByteArray(0)) }
-        assertThrows(IllegalStateException::class.java) { transfer.append(2, ByteArray(3)) }
+        assertRefused { transfer.append(2, ByteArray(0)) }
+        assertRefused { transfer.append(2, ByteArray(3)) }
         // finish(2) fails with 3 of 5 bytes and again once all 5 bytes are in; finish(3) succeeds.
         // The argument is therefore one past the last chunk number.
-        assertThrows(IllegalStateException::class.java) { transfer.finish(2) }
+        assertRefused { transfer.finish(2) }
         transfer.append(2, byteArrayOf(4, 5))
-        assertThrows(IllegalStateException::class.java) { transfer.finish(2) }
+        assertRefused { transfer.finish(2) }
         transfer.finish(3)
         assertEquals(listOf<Byte>(1, 2, 3, 4, 5), file.readBytes().toList())
         // The same object begins again after finishing. A declared 70,000 bytes still rejects a
         // 65,537-byte chunk, while 65,536 passes.
         transfer.begin(70_000)
-        assertThrows(IllegalStateException::class.java) { transfer.append(1, ByteArray(65_537)) }
+        assertRefused { transfer.append(1, ByteArray(65_537)) }
         transfer.append(1, ByteArray(65_536))
         // abort deletes the partial file and ends the transfer, so a later append is a state
         // error.
         transfer.abort()
         assertFalse(file.exists())
-        assertThrows(IllegalStateException::class.java) { transfer.append(2, ByteArray(1)) }
+        assertRefused { transfer.append(2, ByteArray(1)) }
         // name keeps the last segment, treating backslash as a separator too, and strips control
         // characters. A result of ".." or only blanks falls back to the default name, and long
         // names are cut to 160 characters.
